The splash screen closes as soon as SplashHandler calls finishSplash. If that call comes quickly, the splash only flashes on screen before the next page opens. Callers have no way to keep it up longer. We want an optional fragment argument, MIN_SPLASH_MILLIS, given as a long in milliseconds. When it is set, the splash stays visible for at least that long after its view is created before it navigates. Without the argument, or with zero or a negative value, navigation must behave exactly as it does today.

Today `finishSplash` does three things in order. It removes pending handler messages, calls `gotoNextPage`, then calls `enterLeboMain`. SplashHandler calls it. `onViewCreated` starts SplashHandler by sending message 0 at once. Nothing in the fragment records when the splash became visible, and nothing checks how long it has been on screen. Navigation happens whenever `finishSplash` is called. The `startTime2` field is declared with a value of 0, but this fragment never sets it or reads it. It looks like a slot meant for exactly this kind of timing.

The fragment already takes its options from its arguments bundle. `onAttach` reads `SHOW_ADS` there. A minimum display time fits the same pattern. `onAttach` can read a long under `MIN_SPLASH_MILLIS` with a default of 0. It clamps negative values to 0 and stores the result in a new `minSplashMillis` field. The key goes into a private constant so the string is written once. Reading it inside the existing `if (b != null)` block needs braces around that block. The `SHOW_ADS` assignment keeps its exact current behaviour, including its quirk: a bundle without that key still skips the ads.

For the start of the visible period I record `SystemClock.uptimeMillis()` into `startTime2` in `onViewCreated`, just before `startDelayedNavigation`. I use uptime rather than the wall clock that `onCreate` uses for the boot monitor because `Handler.postDelayed` measures its delay in uptime. The wait and the check then use the same clock, and a wall-clock change during the splash cannot stretch or shorten it. This needs an import of `android.os.SystemClock`.

`finishSplash` keeps its first step, `cancelDelayedNavigation`. After that it asks a small helper how much of the minimum is left. The helper returns 0 if no minimum is set or if `startTime2` was never set, for example when the view was never created. Otherwise it returns `minSplashMillis` minus the uptime elapsed since `startTime2`. If the remainder is positive and the handler exists, `finishSplash` posts a runnable on that handler with that delay and returns without navigating. The runnable simply calls `finishSplash` again. By the time it runs, at least the remaining time has passed, so the remainder is zero or negative and navigation goes ahead as before.

I considered making SplashHandler itself wait, or sending a delayed message 0 from `startDelayedNavigation`. I rejected both. SplashHandler lives elsewhere and decides on its own when to finish, probably after the ad and category requests return. Delaying its first message would push back that whole decision instead of only putting a floor under it. Putting the check in `finishSplash` respects whatever SplashHandler decides and only holds back the moment of navigation.

Posting the deferred finish on the same `handler` has a useful side effect. `cancelDelayedNavigation` calls `removeCallbacksAndMessages(null)`, which also removes the pending runnable. So if SplashHandler calls `finishSplash` a second time while a deferred finish is waiting, the old runnable is dropped and a new one is posted for the recomputed remainder. Only one navigation can happen. It also means the existing guarantee still holds: once navigation really runs, no queued message is left to run it again.

One new risk is that a deferred finish could fire after the fragment's view is gone. It would then call `gotoNextPage` and `enterLeboMain` for a splash that no longer exists. To prevent this, `onDestroyView` removes just that runnable from the handler, next to where it already cancels unfinished requests and drops the wave views. I remove only the runnable, not every message. That way SplashHandler's own messages are treated exactly as they are today.

Here is an example. Suppose the arguments hold `MIN_SPLASH_MILLIS` = 2000 and SplashHandler calls `finishSplash` 300 ms after `onViewCreated`. Today the fragment navigates at 300 ms. With the option, the remainder is 2000 − 300 = 1700. The runnable is posted for 1700 ms, and navigation happens about 2000 ms after the view was created. If instead the call comes at 2500 ms, the remainder is −500, and the fragment navigates at once, just as today.

`LeboMain` creates the fragment with a plain `new SplashFragment()`. If no arguments are set there, `minSplashMillis` stays 0. The helper then returns 0, and every path through `finishSplash` matches the present behaviour. The same holds for a bundle that carries `SHOW_ADS` but no minimum. A negative value passed by mistake is clamped to 0 and also means no minimum. A very large value would keep the splash up for that long. That is the caller's choice, so I do not cap it.

A test should pin down four cases. First, with no argument, `finishSplash` navigates immediately. Second, with 2000 ms and a call at 300 ms, nothing navigates until the 2000 ms mark, and then it navigates exactly once. Third, a second `finishSplash` call during the wait still leads to a single navigation. Fourth, destroying the view before the deadline means no navigation happens at all. Comments that describe `finishSplash` and the unused `startTime2` need updating so they mention the deferral.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,18 @@
 	
 	ClipDrawable whiteClip;
 	
+	/**
+	 * Uptime at which the splash view was created, used to enforce minSplashMillis.
+	 */
 	private long startTime2 = 0;
+
+	/**
+	 * Shortest time the splash stays on screen, read from the MIN_SPLASH_MILLIS argument.
+	 * Zero, the default, navigates as soon as finishSplash is called.
+	 */
+	private long minSplashMillis = 0;
+
+	private static final String ARG_MIN_SPLASH_MILLIS = "MIN_SPLASH_MILLIS";
 
 	private Job configRequest;
 	
@@ -70,8 +82,10 @@
 		// false and ads are skipped.
 		boolean show = true;
 		final Bundle b = getArguments();
-		if (b != null)
+		if (b != null) {
 			show = b.getBoolean("SHOW_ADS");
+			minSplashMillis = Math.max(0L, b.getLong(ARG_MIN_SPLASH_MILLIS, 0L));
+		}
 		if (show)
 			loadAdData();
 		
@@ -100,12 +114,35 @@
 
 	/**
 	 * Pending handler messages are removed first, so a message that is still queued cannot run
-	 * again after navigation.
+	 * again after navigation. When the splash has been visible for less than minSplashMillis,
+	 * navigation is put off until that time is reached instead.
 	 */
 	final void finishSplash() {
 		cancelDelayedNavigation();
+		final long remaining = remainingSplashMillis();
+		if ((remaining > 0) && (handler != null)) {
+			handler.postDelayed(deferredFinish, remaining);
+			return;
+		}
 		gotoNextPage();
 		enterLeboMain();
+	}
+
+	/**
+	 * Runs finishSplash again once the minimum splash time has passed.
+	 */
+	private final Runnable deferredFinish = new Runnable() {
+		@Override
+		public void run() {
+			finishSplash();
+		}
+	};
+
+	private long remainingSplashMillis() {
+		if ((minSplashMillis <= 0) || (startTime2 <= 0)) {
+			return 0;
+		}
+		return minSplashMillis - (SystemClock.uptimeMillis() - startTime2);
 	}
 	
 	@Override
@@ -125,6 +162,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		LeboLogger.debug("PageContext", "SplashFragment onViewCreated");
+		this.startTime2 = SystemClock.uptimeMillis();
 		startDelayedNavigation();
 	}
 	
@@ -148,6 +186,9 @@
 		}
 		if ((this.adRequest != null) && (!this.adRequest.isFinished())) {
 			this.adRequest.cancel();
+		}
+		if (handler != null) {
+			handler.removeCallbacks(deferredFinish);
 		}
 		this.foregroundView = null;
 		this.whiteView = null;
